Give the sign-in calendar a way to tell its host when someone taps an unsigned day that cannot be signed. Today such a tap is dropped silently, so the host cannot explain why nothing happened, and the calendar can look broken to the user. The host should be able to opt in and receive the tapped day's entity, for the ordinary day and for the last day alike. Taps on signable days must keep reaching the existing sign-in callback only. Hosts that do not opt in must see no difference, and signed days should still take no taps.

Both claimable layouts, view types 0 and 2, put a click handler on ll_container. The handler checks item.isCanSignIn and calls onSignedClickListener?.onSignIn(item) only when that flag is true. There is no else branch, so a tap on a day whose flag is false is consumed by the container and then forgotten. The comment in the type 0 branch says so outright: such taps are ignored rather than reported.

The host has no good way to recover this information through the adapter's own callback. OnSignedClickListener is documented as the callback for a day that was open for sign-in, and it is the only listener exposed here. A host that wants to show a short explanation for a closed day therefore never learns that the tap took place. The selected state does mirror isCanSignIn, but a styling difference does not answer somebody who taps anyway.

The simplest idea would be to drop the check and send every tap to onSignIn. I reject that, because a host may rightly treat onSignIn as permission to start signing in, and it would suddenly receive days that cannot be signed. Adding a second method to OnSignedClickListener is also less attractive: without a default body it breaks every implementer, and with one it still mixes two different events in one interface. I prefer a separate nullable property, onUnavailableClickListener, with its own small interface, OnUnavailableClickListener. It starts as null, so the feature is opt-in.

The two click handlers are identical today, and the new rule has to hold for both layouts. Writing the extra branch twice would make it easy for the ordinary day and the last day to drift apart. I therefore move the handler into a private function, bindTap, and call it from both branches. The isSelected assignment stays where it is in each branch. Because item!! is evaluated on that line, item is already smart-cast to a non-null entity when it is passed to bindTap, and a null item still fails at the same point as before.

Take an ordinary day with isCanSignIn false. Under the present lines the condition fails and the handler ends, whatever the host has registered. Under the new lines the else branch calls onUnavailableClickListener?.onUnavailable(item), so a registered host receives exactly that entity, and an unregistered one gets nothing, as today. Now take the last day, type 2, with isCanSignIn true. Both versions call onSignIn once with the entity, and the new listener stays quiet. If onSignedClickListener is null for that signable day, the tap still does nothing; it must not fall through to the unavailable callback, which would be misleading.

The flag and both listener properties are read at tap time, not when the row is bound. A host can therefore assign the new listener after the calendar has been drawn, without rebinding anything. If isCanSignIn changes on the entity while the row is on screen, the tap follows the current value. Recycled rows are safe as well, because each bind of a claimable day replaces the container's click listener with one that captures the current item.

Signed days stay outside this change. Their container gets no handler, and giving it one would make it clickable and could swallow touches that a host handles elsewhere. The file's opening comment describes how taps are forwarded, and the comment on onSignedClickListener says that taps do nothing while it is null. Both need adjusting, since closed days now have their own route. SignInActivity and SignInDialog both construct the adapter from SignInItemEntity.getDefaultList(); the constructor does not change, so those calls keep compiling and behave the same until they set the new property.

A test should bind one ordinary and one last day, each with isCanSignIn true and then false, with both listeners registered. It should assert that each tap reaches exactly one listener with the right entity. It should also tap a closed day with no unavailable listener set, and a signable day with only that one set, and expect no callback in either case.

@@ -3,7 +3,8 @@
  * day is the last one and whether it is already signed. getItemViewType chooses the type from
  * those two flags. The library then inflates the layout registered in init for that type, and
  * convert fills it from the day's first reward. Unsigned layouts show a reward icon and forward
- * taps when the day can be signed; signed layouts show a fixed signed icon and take no taps.
+ * taps to one of two listeners, depending on whether the day can be signed; signed layouts show a
+ * fixed signed icon and take no taps.
  */
 package com.zentevan.rouyin.target.adapter
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Receives taps on days that are open for sign-in; while it is null, taps do nothing.
+     * Receives taps on days that are open for sign-in; while it is null, those taps do nothing.
      */
     var onSignedClickListener: OnSignedClickListener? = null
+
+    /**
+     * Receives taps on unsigned days that cannot be signed, for example to tell the user why
+     * nothing happens; while it is null, those taps are ignored.
+     */
+    var onUnavailableClickListener: OnUnavailableClickListener? = null
 
     /**
      * Checks run in order, so the combined case has to come first. A day that is both last and
@@ -88,13 +95,7 @@
                 // The selected state mirrors isCanSignIn so the layout can style a signable day
                 // differently.
                 ll_container.isSelected = item!!.isCanSignIn
-                ll_container.setOnClickListener {
-                    // The flag is checked again at tap time, so taps on days that cannot be signed
-                    // are ignored rather than reported.
-                    if (item.isCanSignIn){
-                        onSignedClickListener?.onSignIn(item)
-                    }
-                }
+                bindTap(ll_container, item)
             }
             // Same binding as type 0, applied to the other claimable layout.
             2 ->{
@@ -123,11 +124,7 @@
                 }
                 tv_title.text = title
                 ll_container.isSelected = item!!.isCanSignIn
-                ll_container.setOnClickListener {
-                    if (item.isCanSignIn){
-                        onSignedClickListener?.onSignIn(item)
-                    }
-                }
+                bindTap(ll_container, item)
             }
             1 ->{
                 // Signed days show the signed marker instead of a reward icon; only the label and
@@ -173,6 +170,27 @@
     }
 
     /**
+     * Sends taps on a claimable day to the listener that matches its state. The flag and the
+     * listeners are read at tap time, so a listener set after binding still takes effect.
+     */
+    private fun bindTap(container: LinearLayout, item: SignInItemEntity) {
+        container.setOnClickListener {
+            if (item.isCanSignIn){
+                onSignedClickListener?.onSignIn(item)
+            }else{
+                onUnavailableClickListener?.onUnavailable(item)
+            }
+        }
+    }
+
+    /**
+     * Callback for a tap on an unsigned day that cannot be signed; it receives that day's entity.
+     */
+    interface OnUnavailableClickListener {
+        fun onUnavailable(item : SignInItemEntity)
+    }
+
+    /**
      * Callback for a tap on a day that was open for sign-in; it receives that day's entity.
      */
     interface OnSignedClickListener {
